In the timed dressing round, a wing or decoration card is judged the moment it is let go, wherever it happens to be. Tapping the correct wing card, or dropping a decoration back in its own box, completes the step as if the toy had been dressed, and a wrong wing card is marked wrong without ever reaching the toy. A card released nearer to any card box than to the toy should glide back to its box, unjudged and unscored, and be ready to drag again. Releases on the toy must behave as they do now.

Both release handlers answer one question, which card was dragged, and never ask where it ended up. The comment above the wing handler says so outright: the result depends only on which card was dragged, not on where it was released. The decoration handler goes further, since every decoration is correct. As soon as a drag ends, it plays a right-answer sound and a praise line, strips every control and sends the card flying to its slot on the toy.

That makes invalid input count as a good answer. A child who touches the right wing card and lets go has dressed the toy without moving anything, and a child who changes their mind and puts a decoration back has placed it anyway. Whether a touch with no movement at all reaches onDragEnd depends on the drag handler, and I still have to check that, but a drag of a few units certainly ends in the same place. Since the rank rests on the number of decorations placed, quick taps are probably the fastest way to a high one.

The first decision is what "on the toy" means. A fixed radius is the obvious candidate, but it needs a number, and nothing in the lines I am touching tells me how large a toy is or how far the boxes sit from it. Too small a radius would punish small hands, and too large a one would accept cards still in their boxes. I prefer a rule that takes its scale from the layout: the card belongs to whichever spot it is nearest to.

For the toy side I take the smaller of two distances, one to the toy's own position and one to the spot where the part would be attached. The toy's position alone is risky, because it may well sit at the feet, and a card dropped neatly on the back would then look further away than it is. The attachment spot is at hand in both handlers: the wing action has wingControlPosition, where the wing tweens home, and the decoration handler looks up the bone slot that the card flies to.

For the other side I compare with every box of the current step, not only the card's own. Checking the own box alone is shorter, but it lets a sideways drag through. A card carried across the row and dropped in a neighbour's box is a long way from home, so the toy can easily be the closer of the two although the card is nowhere near it. The box entities should stay where they were laid out while only their controls are dragged, so their positions can serve as the reference.

Some made-up coordinates show the difference. Put the toy at (400, 200), the wing spot at (400, 300), the card's box at (100, 300) and a neighbouring box at (700, 300). The correct card released at (100, 300) is accepted today, because isAnswer is the only condition. Under the new rule the toy distance is the smaller of about 316 and 300, so 300, while the box distance is 0, and the card goes back.

With the same layout, a release at (380, 280) is about 28 from the wing spot, about 281 from its own box and about 321 from the neighbour, so it counts as it does now. A release at (690, 300) is 290 from the wing spot, 590 from its own box and 10 from the neighbour. An own-box test would accept that one, and the nearest-spot test refuses it. An exact tie also sends the card back, which seems the safer reading of an ambiguous release.

Going home is already solved for wing cards. fadeAndReturn tweens the scale to 1 and the position to the owner's position over 0.5 seconds, then enables the control and resumes its bone slots. Decorations need the same movement now, so I lift it to the stage as sendCardHome and let both handlers use it. It disables the control first, so that the card cannot be caught in mid-flight, and it takes a callback for whatever has to happen on arrival.

The correct wing card is the awkward case and the reason for that callback. Pressing it hides the card and lets the toy's wing bone stand in: the bone is moved to the card, scaled to 0.7, made opaque and linked to follow the dragged control. Until now a correct card never had to undo that, because its release always ended the step. Sending home only the card would leave the player looking at a loose wing with no card behind it.

So handBackWing reverses the swap on arrival. It clears the link, makes the wing transparent again, restores scale 1 and the stored position, resumes the bone slots and shows the card. I do this at the end of the flight rather than at the start, because the link keeps the visible wing on the hidden card all the way back, and the player sees it return to its box instead of blinking out. An alpha of 0 is my inference from the press making the slots opaque, so it is worth a look on a real toy.

Wrong wing cards go through the same test first. One put back in its box gets no verdict, just the trip home; one dropped on the toy falls through to the handling it has today. After that handling, fadeAndReturn probably runs as before, and handBackWing returns at once for a card that is not the answer, so the wrong-answer path gains nothing it did not have. I keep the refused release silent, because any sound there would come across as a judgement.

Several fingers are worth a thought. If one decoration is gliding home while another is dropped on the toy, the accepted drop clears the listeners of all six controls, including the one in flight. On arrival that control is enabled again, but it has no listeners left, so it cannot start a second placement. The flight takes 0.5 seconds and began no later than the accepted drop, whose own flight takes 0.5 seconds plus the short wait noted in the comment, so the card is home before the step ends.

In the decoration handler the bone lookup has to come before the sounds, because the test needs the centre of that slot. Nothing else in the accepted path changes order: sound, praise, clearing the controls, then the flight. Several comments would become untrue and need mending, among them that the first drop disables every decoration, that the wing result depends only on which card was dragged and not on where it was released, and that the first release disables all six controls. The automatic demo probably swipes to the toy's own position, which is one of the two accepted spots, so it should still succeed.

A test should pin the rule at its edges. For both steps, a release in the card's own box and one in a neighbouring box leave the count and the step untouched, with no answer sound, and the card can be dragged again. For the correct wing card I would also check that the wing is invisible and back at its stored position after the return, and that a second drag onto the toy completes the step. One release on the toy per card type, right wing, wrong wing and decoration, confirms that the present outcomes hold.

@@ -63,8 +63,8 @@
     private Vector2 platePosition;
     private BoneSlotEntity plateEntity;
     /**
-     * Count of decorations placed. At most one per round, because the first drop disables every
-     * decoration control.
+     * Count of decorations placed. At most one per round, because the first drop on the toy
+     * disables every decoration control. Drops away from the toy are not counted.
      */
     private int rightCount;
     private Scoreboard scoreboard;
@@ -370,6 +370,39 @@
             world3.swipeTimed(control.getCenter(), currentToy.getPosition(), 0.5f);
         }
 
+        /**
+         * Tells whether a released card lands on the toy. The card belongs to whichever spot is
+         * nearest. The toy is measured both at its own position and at the spot where the part
+         * would be attached, and every card box of the current step competes with it. A card that
+         * is only tapped, put back or moved to a neighbouring box is therefore not placed. A tie
+         * goes to the box.
+         */
+        private boolean isDroppedOnToy(BoneSlotEntity control, Vector2 attachSpot, List<ChoiceBox> choices) {
+            Vector2 dropPosition = control.getPosition();
+            float toyDistance = Math.min(dropPosition.dst(currentToy.getPosition()), dropPosition.dst(attachSpot));
+            for (ChoiceBox choice : choices) {
+                // Only the control is dragged, so the choice itself still marks its box.
+                if (dropPosition.dst(choice.getPosition()) <= toyDistance) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Glides a card back to its box in 0.5 s and makes it draggable again. The control stays
+         * disabled on the way, and onHome runs on arrival, just before the control is enabled.
+         */
+        private void sendCardHome(BoneSlotEntity control, Runnable onHome) {
+            control.disable();
+            control.tweenScale(1f, 0.5f);
+            control.tweenPosition(control.getOwnerEntity().getPosition(), 0.5f).setTask(() -> {
+                onHome.run();
+                control.enable();
+                control.resumeBoneSlots();
+            });
+        }
+
 
         private Action getVoiceAction() {
             return playEffectNamed("w_game363_3_yangyang");
@@ -632,7 +665,8 @@
 
         /**
          * Adds a drag handler to each of the four wing cards. The action stops only after the
-         * correct card is released and the toy's wing has tweened home.
+         * correct card is released on the toy and the toy's wing has tweened home. Any card
+         * released away from the toy returns to its box without being judged.
          */
         private class DragWingAction extends TimedFunctionAction {
             @Override
@@ -657,8 +691,23 @@
 
 
                         private void fadeAndReturn(BoneSlotEntity control) {
-                            control.tweenScale(1f, 0.5f);
-                            control.tweenPosition(control.getOwnerEntity().getPosition(), 0.5f).setTask(() -> {control.enable();control.resumeBoneSlots();});
+                            sendCardHome(control, () -> handBackWing(control));
+                        }
+
+                        // Undoes the swap made in onPress once the correct card is back in its
+                        // box: the toy's wing is unlinked, made invisible and put back in its
+                        // stored place, and the card is shown again. Until then the link keeps
+                        // the wing on the hidden card. Wrong cards were never swapped.
+                        private void handBackWing(BoneSlotEntity control) {
+                            if (!choice.isAnswer) {
+                                return;
+                            }
+                            wingControl.clearLinks();
+                            setEntityAlpha(wingControl, 0f);
+                            wingControl.setScale(1f);
+                            wingControl.setPosition(wingControlPosition);
+                            wingControl.resumeBoneSlots();
+                            control.show();
                         }
 
 
@@ -679,7 +728,8 @@
                             // For the correct card, the card is hidden and the toy's wing_control
                             // bone stands in for it. The bone is moved and scaled to 0.7, and
                             // every slot under it is made opaque. It is then linked to follow the
-                            // dragged control.
+                            // dragged control. A release away from the toy reverses all of this
+                            // in handBackWing.
                             if (choice.isAnswer) {
                                 playEffectNamed("ww_wings_$");
                                 control.hide();
@@ -695,13 +745,21 @@
                             }
                         }
 
-                        // The result depends only on which card was dragged, not on where it was
-                        // released. On the correct card, every wing control is disabled and
-                        // stripped of listeners before the wing tweens back to its stored
-                        // position.
+                        // A card released away from the toy goes back to its box with no sound and
+                        // no verdict, whether it is correct or not. On the toy, the result depends
+                        // only on which card was dragged. On the correct card, every wing control
+                        // is disabled and stripped of listeners before the wing tweens back to its
+                        // stored position.
                         @Override
                         public void onDragEnd(BoneSlotEntity control, float x, float y, float deltaX, float deltaY, float endX, float endY) {
                             super.onDragEnd(control, x, y, deltaX, deltaY, endX, endY);
+
+                            // wingControl itself may be following the card, so the stored position
+                            // is used as the attachment spot.
+                            if (!isDroppedOnToy(control, wingControlPosition, wingChoices)) {
+                                fadeAndReturn(control);
+                                return;
+                            }
 
                             if (((ChoiceBox)control.getOwnerEntity()).isAnswer) {
                                 createSoundNamed(rightAnswerSounds.next());
@@ -724,8 +782,9 @@
         }
 
         /**
-         * Every decoration counts as correct. The first release disables all six controls, so
-         * exactly one decoration is placed per round.
+         * Every decoration counts as correct once it is released on the toy. The first such
+         * release disables all six controls, so exactly one decoration is placed per round. A
+         * decoration released away from the toy returns to its box and can be dragged again.
          */
         private class DragChoiceAction extends TimedFunctionAction {
             @Override
@@ -772,19 +831,27 @@
                         }
 
                         // Decoration card N targets the toy's bone slot "deco_N", for example
-                        // choice_deco_4 goes to deco_4. The control flies to that slot's center,
-                        // and the action stops 0.15 s after arriving.
+                        // choice_deco_4 goes to deco_4. Released on the toy, the control flies to
+                        // that slot's center, and the action stops 0.15 s after arriving. Released
+                        // anywhere else, it goes back to its box and nothing is scored.
                         @Override
                         public void onDragEnd(BoneSlotEntity control, float x, float y, float deltaX, float deltaY, float endX, float endY) {
                             super.onDragEnd(control, x, y, deltaX, deltaY, endX, endY);
                             ChoiceBox choiceBox = (ChoiceBox)control.getOwnerEntity();
+                            BoneSlotEntity decoBone = currentToy.getBoneSlot("deco_" + choiceBox.choiceAttachment.replace("choice_deco_", ""));
+
+                            if (!isDroppedOnToy(control, decoBone.getCenter(), decoChoices)) {
+                                // Decorations have no stand-in on the toy, so there is nothing to
+                                // undo on arrival.
+                                sendCardHome(control, () -> {});
+                                return;
+                            }
 
                             createSoundNamed(rightAnswerSounds.next());
                             playEffectNamed(rightPraise.next());
                             controls.stream().forEach((e) -> {
                                 disableAndClear((BoneSlotEntity)e);
                             });
-                            BoneSlotEntity decoBone = currentToy.getBoneSlot("deco_" + choiceBox.choiceAttachment.replace("choice_deco_", ""));
                             control.tweenScale(1f, 0.5f);
                             control.tweenPosition(decoBone.getCenter(), 0.5f).setTask(this::scheduleFinish);
 
